Showing a message on a ConstraintLayout leaves an empty wrapper view behind in that layout every time, because nothing takes the wrapper out once the snackbar is gone. A screen that reports often keeps gaining children. On any other anchor the toast fires as soon as the object is constructed, and show() then also requests a snackbar that can never be seen.

Constructing the object should display nothing and leave the anchor alone. show() should produce either the snackbar or the toast, never both, and the anchor should have its original children again once the snackbar has gone. The one-call helper must keep working as it does.

Display work is split between construction and show() in a way that suits neither kind of anchor. The init block calls showInLayout(), which for a ConstraintLayout adds the coordinator to the anchor at once, and for anything else shows a toast at once. show() then calls snackbar.show() whatever the anchor is. So merely creating the object already has an effect, and show() does not know which of the two routes was taken.

The first consequence is the leftover wrapper. anchorView.addView(coordinatorLayout, params) has no counterpart. When the snackbar disappears, the library takes its own view out of the coordinator, but it knows nothing about the coordinator's place in the anchor. With wrap-content height the empty wrapper probably measures to nothing, so no one sees it, yet it stays a child of the anchor and is visited in every later layout pass.

The second consequence concerns the toast route. There the coordinator never gets a parent, and show() still asks for a snackbar on it. That snackbar cannot appear, but as far as I know the library keeps one process-wide slot for the current snackbar, so the invisible request can push aside a real one shown elsewhere. The toast itself is also tied to the constructor, which means a second show() on the same object repeats nothing the user can see.

Take a ConstraintLayout with two children and the message "Saved". Under the present lines the child count becomes 3 during construction and is still 3 after the snackbar fades; a second message makes it 4. Under the new lines it is 2 after construction, 3 while the snackbar's view is in the wrapper, and 2 again afterwards, however many messages follow. Take a FrameLayout and the same message: today there is a toast from the constructor plus a snackbar request on an unattached wrapper. Afterwards the constructor does nothing visible, and show() makes exactly one toast and no snackbar request.

The obvious cure for the leftover is to add the wrapper in show() and remove it from a snackbar dismissal callback. I decide against it because of messages in quick succession. While one snackbar is on its way out, the library holds a single waiting one, and a third request replaces the second before it is ever displayed. As I understand it, the replaced one gets no dismissal callback, so its wrapper would stay in the anchor, which is the same fault in a rarer form.

What I want instead is for the wrapper to be in the anchor exactly while it holds the snackbar's view. CoordinatorLayout accepts a hierarchy change listener, and that states the rule directly: when a child arrives, the wrapper goes into the anchor; when the child leaves, the wrapper comes out. A snackbar that is superseded before display never puts its view into the wrapper, so its wrapper never touches the anchor. The snackbar's view is the only child this code expects there, so the listener need not inspect which child it is given.

Ordering deserves care. The snackbar's view is added to a coordinator that is still unattached, and the listener immediately attaches that coordinator, so the view reaches the window in the same main-thread step. The library waits for a first layout before it animates, and adding the wrapper to the anchor requests that layout. On the way out, the library should regard the snackbar as finished before it removes the view, so detaching the wrapper at that point should not set off a second dismissal. I count that as something to confirm on a device.

Reuse of one object also has to hold. Calling show() twice while the snackbar is up does not bring in a second child, so the wrapper is not added twice and there is no complaint about an existing parent. Calling it after the fade places the view again, and the same params object serves for the new insertion. If the screen has meanwhile cleared the anchor itself, removeView finds nothing to remove and passes quietly.

With this, showInLayout() no longer shows anything, so its name would mislead; it is private, and setUpSnackbar() says what remains. The init comment and the file's opening comment both need to say that nothing is displayed before show(). Callers go through CustomSnackbar.showSnackbar(this, message), which constructs and shows in one go, so they still get the snackbar or the toast. The noticeable difference is for code that constructs the object without calling show(): it no longer gets a toast or a wrapper.

Tests should pin the child count of a ConstraintLayout anchor after construction, during display and after dismissal, and again after three show requests in immediate succession, where the count must return to its starting value. For a non-ConstraintLayout anchor they should check that construction alone produces no toast, that show() produces one, and that a real snackbar already on screen is not dismissed by it.

@@ -2,15 +2,17 @@
  * Shows a message in a custom snackbar layout when the anchor is a ConstraintLayout, and as a
  * plain toast otherwise. Most of the work happens during construction. The property initialisers
  * build an unattached CoordinatorLayout, a snackbar made on it, and the data-bound layout. The
- * init block then binds the message and, for a ConstraintLayout anchor, adds the coordinator to
- * the anchor and replaces the snackbar's content with the custom layout. show() displays the
- * snackbar, and the companion helper constructs and shows it in one call.
+ * init block then binds the message and, for a ConstraintLayout anchor, replaces the snackbar's
+ * content with the custom layout. Nothing is displayed until show(), which brings up either the
+ * snackbar or the toast. The coordinator sits in the anchor only while it holds the snackbar's
+ * view. The companion helper constructs and shows the message in one call.
  */
 package app.ui3
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,18 +35,19 @@
 
     /**
      * Runs after every property above is set, so binding and snackbarLayout already exist; the
-     * text is bound first so the layout is filled before it is inserted.
+     * text is bound first so the layout is filled before it is inserted. Nothing is displayed
+     * and the anchor is left untouched until show() is called.
      */
     init {
         bindMessage()
-        showInLayout()
+        setUpSnackbar()
     }
 
     private fun bindMessage() {
         binding.tvMessage.text = message
     }
 
-    private fun showInLayout() {
+    private fun setUpSnackbar() {
         if (anchorView is androidx.constraintlayout.widget.ConstraintLayout) {
             // Snackbar 배치를 위한 상단 CoordinatorLayout 추가
             val params = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
@@ -58,7 +61,20 @@
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            anchorView.addView(coordinatorLayout, params)
+            // The wrapper follows the snackbar's view: it enters the anchor when that view is
+            // placed in it and leaves together with it. A snackbar that is replaced while still
+            // waiting its turn never gets its view placed, so its wrapper never enters the anchor.
+            coordinatorLayout.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        anchorView.addView(coordinatorLayout, params)
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) {
+                        anchorView.removeView(coordinatorLayout)
+                    }
+                }
+            )
 
             // Snackbar 스타일 설정
             snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
@@ -71,14 +87,21 @@
 
             // 커스텀 레이아웃 삽입
             snackbarLayout.addView(binding.root, 0)
+        }
+    }
+
+    /**
+     * Displays the message once per call: as the snackbar for a ConstraintLayout anchor, as a
+     * toast for any other. The snackbar is not requested in the toast case, since its
+     * coordinator has no parent there and it could never be seen.
+     */
+    fun show() {
+        if (anchorView is ConstraintLayout) {
+            snackbar.show()
         } else {
             // Snackbar를 사용할 수 없는 경우 Toast로 대체
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
-    }
-
-    fun show() {
-        snackbar.show()
     }
 
     companion object {
